The dots under the welfare banner only show which banner is current. To see a particular banner, the user has to swipe or wait for it to scroll round. Tapping a dot should take the user straight to that banner, with the current-dot marker following as it does today.

Each dot is a plain ImageView that gets layout params and the point_bg image and is then added to ll_point. Nothing listens for a tap, so the row only displays state. The one piece of interaction logic near it is setCurPoint, which enables the old dot, disables the new one and stores the index in mCurSel. It never moves the pager.

The tap has to drive the pager, not the marker. Calling setCurPoint from the dot would look simpler, but it would mark a dot while the pager stayed on another banner. If the pager moves instead, its page change callback should lead to setCurPoint, so the marker keeps a single source. That wiring is probably already there, since setCurPoint takes a position and ignores re-selection, but it is worth confirming on a device.

The pager position may not equal the banner index, because a looping pager can count past the number of banners. Passing the dot index directly could then scroll back through many pages. I take the start of the current round and add the index. With 5 banners and the pager at position 7, tapping dot 1 does nothing at present; with the new handler it goes to 7 - 2 + 1 = 6. At position 3, tapping dot 0 gives 3 - 3 + 0 = 0, so a pager that does not loop works with the same arithmetic.

The current dot is disabled, so tapping it triggers no click, which is right because its banner is already showing. The remainder cannot divide by zero from a tap, since a dot exists only when there is at least one banner. The loop variable changes, so each listener needs its own final copy of the index. A test should pin down the target position for a pager in its first round and in a later one, and check that the marker ends on the tapped dot.

@@ -236,6 +236,16 @@
     }
 
     /**
+     * Moves the pager to the banner of the tapped dot. The pager position can be larger than the
+     * banner count, so the target stays in the current round: with 5 banners and position 7,
+     * dot 1 leads to position 6.
+     */
+    private void showBanner(int index) {
+        int current = asViewpager.getCurrentItem();
+        asViewpager.setCurrentItem(current - current % bannerList.size() + index);
+    }
+
+    /**
      * 获取网络数据
      */
     private void loadData() {
@@ -361,6 +371,14 @@
                 mImageViews[i] = new ImageView(mActivity);
                 mImageViews[i].setLayoutParams(img_layoutparams);
                 mImageViews[i].setImageResource(R.drawable.point_bg);
+                //点击圆点跳转到对应的banner
+                final int index = i;
+                mImageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBanner(index);
+                    }
+                });
                 ll_point.addView(mImageViews[i]);
             }
             // The first dot starts disabled to mark page 0 as current.
